When a SwitchLambda is built with the wrong captures or for a kind it cannot run, the failure tells the reader almost nothing. A mismatched capture or argument fails with the runtime's bare cast message, which names neither the kind nor the slot. An unhandled kind fails with an AssertionError whose only message is the number. That includes kind 28 built with captures, a case that looks handled but is not. Every case's failures should name the kind, the slot, and the expected and actual types. The unhandled-kind error should say how the instance was built.

Each case in `invoke` starts with a few plain casts: the argument and up to three captures are cast to the types that body needs. When a call site passes the wrong object, for example the wrong view model, or captures in a different order, the JVM throws a ClassCastException at that cast. Its message names the two classes involved. It does not say which kind was running or whether the bad value came from `firstCapture`, `secondCapture`, `thirdCapture` or the argument. The three constructors put captures in different orders: the four-argument one places the index between the first and second capture, and the Function1/Function0 one stores the callback in `thirdCapture` and the Function0 in `secondCapture`. So a swapped capture is an easy mistake to make, and the current failure is a poor way to find it.

The fallback at the end of `invoke` is just as thin. It throws `new AssertionError(caseIndex)`, so the message is only the number, for example "28". Kind 28 is the awkward case. The shortcut at the top returns `i87.a` for it, but only when `captured` is false. A kind-28 instance built with captures skips the shortcut, finds no case 28 in the main switch, and fails with "28". Someone reading that message would reasonably think 28 is handled, because the class clearly knows about it. The message should say the instance was built with captures and that kind 28 only works through the index-only constructor.

I want both failures to carry context while behaving the same otherwise. I will add one small private generic helper that takes the value, the expected Class and a slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException that names the kind, the slot, the expected type's name and the actual class. Otherwise it returns `type.cast(value)`. Every capture and argument cast in the seven cases then goes through it.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still sees it. Only the message changes. An IllegalArgumentException or IllegalStateException might read better, but it would change what callers observe for the same fault, and the task is about the messages.

Nulls need care. A plain Java cast lets null through, and `Class.cast(null)` also returns null. So the helper passes null unchanged. That matters for the index-only constructor, which leaves all three captures null. Today a `new SwitchLambda(21)` that reaches case 21 gets a null `list8` and fails with a NullPointerException at `list8.size()`. With the helper, the same instance still gets null and still fails at the same place. I am not adding null guards here. They would change which exception such an instance throws and at which line, and that is a separate question from making cast failures readable.

Case 17's argument is cast to Void, which has no instances. The only value that passes is null, and the body returns it. Routing that cast through the helper keeps exactly this behaviour. A non-null argument still gives a ClassCastException, now labelled with kind 17 and the slot "argument". The comment about returning the Void still holds.

For the final AssertionError, I will build a string instead of passing the bare int. It says "SwitchLambda has no body for kind N", then whether the instance was built with or without captures. When the instance is captured and the kind is 28, it adds that kind 28 is handled only for the index-only constructor. I use `AssertionError(Object)` with a String, so the error type is unchanged. The comment above the throw currently says the error carries the index as its message. That will no longer be exactly true, so I will rewrite it to describe the new message.

Two examples. First, an instance built for kind 15 whose first capture is a String instead of a SortMode. Today the cast `(SortMode) this.firstCapture` fails with the JVM's own text, which says nothing about kind 15. Afterwards it fails with "SwitchLambda kind 15: firstCapture expected " plus the fully qualified SortMode name, " but was java.lang.String". Second, `new SwitchLambda(x, 28, y, z)` is captured and misses the shortcut. Today it ends in an AssertionError with message "28". Afterwards the message reads "SwitchLambda has no body for kind 28 built with captures; kind 28 is handled only for the index-only constructor". The drawing code does build kind 28 with three captures, so this path can be reached, and the clearer text matters there.

The correct paths stay the same. `new SwitchLambda(28)` still returns `i87.a` from the shortcut without reaching the helper. The captured kinds 12, 15, 16, 17, 19, 21 and 27 still get values of the same static types. The helper returns the same references a plain cast would, so every statement after the casts runs on the same objects. The route registrations in case 12, the sort and source lookups and the rename logic are all untouched.

I will keep the declared types of the locals exactly as they are: raw List, Function1, MutableState, qe4 and so on. With `Class<T>`, a raw class literal like `List.class` gives a raw `List`, so the assignments compile without new warnings beyond those the raw casts already had. The order of the cast statements inside each case also stays the same. In cases 15 and 16 the argument is still cast before the captures, so when more than one value is wrong, the first failure reported is the same slot as today.

A test should pin four things. A kind-16 instance with a SortMode where the SourceType should be must throw a ClassCastException whose message contains "kind 16" and "firstCapture". A captured kind-28 instance must throw an AssertionError whose message mentions "built with captures". An index-only kind-28 instance must still return `i87.a`. An index-only kind-21 instance must still fail with a NullPointerException, not a ClassCastException, which confirms nulls pass through the helper.

There is one limit. The helper checks only the top-level class, so a List holding the wrong element type still passes. That is the same as today's raw casts, and I will leave element checks alone.

@@ -70,6 +70,19 @@
         this.firstCapture = first;
         this.thirdCapture = callback;
         this.secondCapture = onDone;
+    }
+
+    /**
+     * Casts one capture or the argument for the running kind. A value of the wrong type fails with
+     * a ClassCastException naming the kind, the slot and both types. null passes through just as
+     * with a plain cast, so index-only instances see the same null captures as before.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchLambda kind " + caseIndex + ": " + slot
+                + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -88,10 +101,10 @@
         Object result = null;
         switch (caseIndex) {
             case 21:
-                LazyScope $this$LazyColumn = (LazyScope) arg;
-                List list8 = (List) this.firstCapture;
-                Long selectedId = (Long) this.secondCapture;
-                Function1 onItemClick = (Function1) this.thirdCapture;
+                LazyScope $this$LazyColumn = expect(arg, LazyScope.class, "argument");
+                List list8 = expect(this.firstCapture, List.class, "firstCapture");
+                Long selectedId = expect(this.secondCapture, Long.class, "secondCapture");
+                Function1 onItemClick = expect(this.thirdCapture, Function1.class, "thirdCapture");
                 int defaultIndex = NavidromeUiKt.defaultIndex;
                 // Every row's content lambda gets the same list, selectedId and onItemClick. The
                 // keys come from an IndexKeyLambda over the list, and NoOpCallback.instance fills
@@ -108,20 +121,20 @@
                 return Unit.INSTANCE;
             case 17:
                 // CameraX's camera provider takes the started camera and the app's context (the scan page's camera).
-                ConfigApplier configApplier = (ConfigApplier) this.firstCapture;
-                ConfigTarget configTarget = (ConfigTarget) this.secondCapture;
-                Context context3 = (Context) this.thirdCapture;
-                Void unusedVoid = (Void) arg;
+                ConfigApplier configApplier = expect(this.firstCapture, ConfigApplier.class, "firstCapture");
+                ConfigTarget configTarget = expect(this.secondCapture, ConfigTarget.class, "secondCapture");
+                Context context3 = expect(this.thirdCapture, Context.class, "thirdCapture");
+                Void unusedVoid = expect(arg, Void.class, "argument");
                 // configApplier.apply gets the target and a ContextHolder made from the captured
                 // context. The Void argument is then returned as the result, and since Void has no
                 // instances, a call that gets here returns null.
                 configApplier.apply(configTarget, ContextHolder.from(context3));
                 return unusedVoid;
             case 19:
-                CoroutineScope2 pluginScope = (CoroutineScope2) this.firstCapture;
-                Context pluginContext = (Context) this.secondCapture;
-                LxTestViewModel pluginRepository = (LxTestViewModel) this.thirdCapture;
-                List list7 = (List) arg;
+                CoroutineScope2 pluginScope = expect(this.firstCapture, CoroutineScope2.class, "firstCapture");
+                Context pluginContext = expect(this.secondCapture, Context.class, "secondCapture");
+                LxTestViewModel pluginRepository = expect(this.thirdCapture, LxTestViewModel.class, "thirdCapture");
+                List list7 = expect(arg, List.class, "argument");
                 String[] mimeTypes = com.zaldaro.app.feature.lx.LxPluginScreenKt.scriptMimeTypes;
                 // An empty pick does nothing: nothing is logged and no work starts. Otherwise the
                 // file count is logged under the "JsPlugin" tag, and BackgroundTask kind 2 is
@@ -135,10 +148,10 @@
             case 27:
                 // The playlists page's rename dialog: the dialog closes first, then an empty or unchanged name is
                 // refused, and any other runs the rename.
-                String it11 = (String) arg;
-                PlaylistsViewModel playlistsViewModel2 = (PlaylistsViewModel) this.firstCapture;
-                PlaylistEntity playlist2 = (PlaylistEntity) this.secondCapture;
-                MutableState renameTarget = (MutableState) this.thirdCapture;
+                String it11 = expect(arg, String.class, "argument");
+                PlaylistsViewModel playlistsViewModel2 = expect(this.firstCapture, PlaylistsViewModel.class, "firstCapture");
+                PlaylistEntity playlist2 = expect(this.secondCapture, PlaylistEntity.class, "secondCapture");
+                MutableState renameTarget = expect(this.thirdCapture, MutableState.class, "thirdCapture");
                 float f4 = PlaylistsScreenKt.PlaylistsCardSpacing;
                 renameTarget.setValue(null);
                 EventChannel eventChannel = playlistsViewModel2.eventChannel;
@@ -160,10 +173,10 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                ActionSheetItem it4 = (ActionSheetItem) arg;
-                SortMode currentMode = (SortMode) this.firstCapture;
-                Function1 function14 = (Function1) this.thirdCapture;
-                Function0 onDismiss3 = (Function0) this.secondCapture;
+                ActionSheetItem it4 = expect(arg, ActionSheetItem.class, "argument");
+                SortMode currentMode = expect(this.firstCapture, SortMode.class, "firstCapture");
+                Function1 function14 = expect(this.thirdCapture, Function1.class, "thirdCapture");
+                Function0 onDismiss3 = expect(this.secondCapture, Function0.class, "secondCapture");
                 // A linear search over SortMode.entries for the first entry whose name() equals
                 // the item's key. When no entry matches, the loop ends with result still null.
                 Iterator it5 = SortMode.entries.iterator();
@@ -187,10 +200,10 @@
                 onDismiss3.invoke();
                 return Unit.INSTANCE;
             case 16:
-                ActionSheetItem it7 = (ActionSheetItem) arg;
-                SourceType currentSource = (SourceType) this.firstCapture;
-                Function1 function15 = (Function1) this.thirdCapture;
-                Function0 onDismiss4 = (Function0) this.secondCapture;
+                ActionSheetItem it7 = expect(arg, ActionSheetItem.class, "argument");
+                SourceType currentSource = expect(this.firstCapture, SourceType.class, "firstCapture");
+                Function1 function15 = expect(this.thirdCapture, Function1.class, "thirdCapture");
+                Function0 onDismiss4 = expect(this.secondCapture, Function0.class, "secondCapture");
                 // The same lookup over SourceType.entries. result starts as null on each invoke
                 // and only one case runs per call, so case 15's search never affects this one.
                 Iterator it8 = SourceType.entries.iterator();
@@ -215,13 +228,13 @@
                 onDismiss4.invoke();
                 return Unit.INSTANCE;
             case 12:
-                AppNavigator navigator = (AppNavigator) this.firstCapture;
-                AppState appState = (AppState) this.secondCapture;
-                AuthViewModel authViewModel = (AuthViewModel) this.thirdCapture;
+                AppNavigator navigator = expect(this.firstCapture, AppNavigator.class, "firstCapture");
+                AppState appState = expect(this.secondCapture, AppState.class, "secondCapture");
+                AuthViewModel authViewModel = expect(this.thirdCapture, AuthViewModel.class, "thirdCapture");
                 // Each composable call registers one route string with its content lambda. Routes
                 // with placeholders pass a list of navArgument entries and 252; plain routes pass
                 // null and 254.
-                qe4 navGraphBuilder = (qe4) arg;
+                qe4 navGraphBuilder = expect(arg, qe4.class, "argument");
                 List list6 = ZaldaRoAppKt.appRoutes;
                 String str4 = RouteHolderA.instance.route;
                 RouteLambda routeLambda = new RouteLambda(navigator, appState, 0);
@@ -320,7 +333,13 @@
                 break;
         }
         // Reached by any index not listed above, including a captured kind 28, because only the
-        // shortcut handles 28. The AssertionError carries the index as its message.
-        throw new AssertionError(caseIndex);
+        // shortcut handles 28. The AssertionError's message names the index and whether the
+        // instance was built with captures, and points a captured 28 at the index-only constructor.
+        String detail = "SwitchLambda has no body for kind " + caseIndex
+            + (captured ? " built with captures" : " built without captures");
+        if (captured && caseIndex == 28) {
+            detail += "; kind 28 is handled only for the index-only constructor";
+        }
+        throw new AssertionError(detail);
     }
 }
